Once an upload has been started there is no way to stop it. A user who picks the wrong video, or leaves a page while a batch is still going, has to let every file run to the end and pay for the traffic. We want callers to be able to cancel the upload of one file by its file id, or everything under way, at any moment after the upload call returns. The remaining files of a batch must carry on. A cancelled file should be reported once, as a failure with its own file id and a recognisable message, unless it had already finished.

The gap is plain in how uploads are started. Both uploadFile overloads create an anonymous thread, start it and keep no reference to it. Inside, uploadData calls oss.asyncPutObject and discards what that call returns, which is the client's own handle on the running request. Once uploadFile returns, nothing in the class remembers that an upload exists, so a caller has nothing to stop.

The obvious small step is to return the client's task from uploadFile. That does not fit. The method returns before the put is created, because the work happens on the new thread, and a batch has several puts rather than one. It would also hand one more client type to callers that already have file ids. The file id is already the name both sides share: it comes in with every upload and goes back with every failure of an upload that was started, so it is the right thing to cancel by.

So I keep a small record for each upload, RunningUpload, holding the path, the type, the file id, a cancelled flag and, once it exists, the client's task. The records sit in one list from the moment uploadFile is called until a result is handed out. I register them on the caller's thread before the background thread starts. If registration happened on the background thread, a cancel issued right after uploadFile returns could find nothing and be silently lost.

The list is static, and so are cancelUpload and cancelAllUploads. The class already lets its shared instance be replaced through getInstance, and an upload begun on an earlier instance keeps running on that instance's client. With a list per instance, cancelling through the current one would miss it. Being static also means that cancelling never has to build a client just to stop something.

I use a list with a search rather than a map keyed by file id. Nothing in these lines promises that ids are unique, and two entries with the same id in a map would leave one of them impossible to reach. With the list, cancelUpload stops every upload carrying the id. TextUtils.equals does the comparison, so a null id is compared safely too.

There are three stages at which a cancel can arrive. The first is while the file is waiting behind others in its batch; uploadData checks on entry and returns before preparing anything. The second is while the request is being prepared, which can take a while for a large video because its MD5 is calculated, so I check again right before asyncPutObject. The third is after the put has been handed over, where the client's task has to be told to stop.

Between the second check and storing the task there is a narrow gap: asyncPutObject has returned, but the record does not yet hold its task. A cancel landing there only sets the flag. For that reason the task is stored under the list's lock, and the flag is read again inside the same block; if it is set, the task is cancelled on the spot. Either the canceller sees the task or the uploading thread sees the flag.

Reporting needs some care. Asking the client to stop should make it call its failure callback with a client exception, while a file stopped before it is sent never reaches the client at all. Callers should not have to tell those two apart, so both end in the existing onFailure(String, String) with OSS_UPLOAD_CANCELLED and the file id. The message is a public constant so that a screen can recognise it. I leave the callback interface alone, since AppService implements it and a new method there would break it.

In the failure callback I remove the record first and only then look at the flag. Cancelling happens while holding the same lock and only touches records in the list, so after removal the flag cannot change any more. The result is that an upload which cancelUpload accepted and which then fails is always reported as cancelled, and never as an ordinary failure. Uploads nobody cancels still pass both exceptions and the file id on exactly as they do now.

Success is different. If the put finishes just as the user cancels, the object is stored, and claiming it was cancelled would be untrue. onSuccess therefore removes the record and reports success as before. The return value of cancelUpload means that the upload was found and asked to stop, not that it certainly stopped, and its comment says so. Likewise I do not filter progress: a few progress calls may still arrive until the client actually stops.

Take a batch of three files with ids "a", "b" and "c", and suppose the user gives up on "b" while "a" is being prepared. Under the present lines the loop calls uploadData for all three in turn, and three puts are sent whatever the user wants. Under the new lines all three records are listed before the thread starts, cancelUpload("b") returns true, and when the loop reaches "b" the entry check reports OSS_UPLOAD_CANCELLED with "b" and returns. The loop then goes on to "c", so two puts are sent. A call with an id that is not in the list, say "x", returns false and changes nothing.

The two branches of the list overload differ only in where the type comes from: a single entry uses the ossUploadType argument, a batch uses each entry's getFiletype. I keep that rule exactly. One entry whose own type is videoUpload, passed with imageUpload as the argument, goes out as imageUpload both now and afterwards; put the same entry in a list of two and it goes out as videoUpload both ways. With that choice made while the records are built, both branches and the single-path overload can share startUploads, and there is only one place that registers uploads and starts a thread.

One small consequence is that paths, types and ids are now read from the caller's list before uploadFile returns, instead of later on the new thread. That is at least as safe: a caller that clears or refills its list straight afterwards no longer disturbs an upload already requested. Batch files are still started one after another on one thread, and their results can still arrive in any order.

A test should use a stand-in client whose puts finish on demand. It should pin down that cancelling a waiting batch entry sends no put for it and leaves the others alone; that cancelling after the put is handed over calls cancel on the task; that each cancelled file yields exactly one failure with its own id and the constant message; that a put completing despite the cancel still reports success; and that cancelUpload returns false once a result has been delivered. The one thing still to be checked on a device is how quickly the client's failure callback follows a cancel on a slow connection.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -133,6 +134,45 @@
      */
     int lastProgress = 0;
 
+    /**
+     * Message given to onFailure, together with the file id, for an upload that was cancelled.
+     */
+    public static final String OSS_UPLOAD_CANCELLED = "上传已取消";
+
+    /**
+     * Every upload that has been requested and has not reported a result yet. It is static so that
+     * uploads begun by an earlier instance can still be cancelled. It is also the lock for the
+     * changing fields of its entries.
+     */
+    private static final List<RunningUpload> RUNNING_UPLOADS = new ArrayList<RunningUpload>();
+
+    /**
+     * One requested upload. The task is null until the put has been handed to the client.
+     */
+    private static class RunningUpload {
+        final String filePath;
+        final OSSUploadType uploadType;
+        final String fileId;
+        boolean cancelled;
+        OSSAsyncTask<PutObjectResult> task;
+
+        RunningUpload(String filePath, OSSUploadType uploadType, String fileId) {
+            this.filePath = filePath;
+            this.uploadType = uploadType;
+            this.fileId = fileId;
+        }
+
+        /**
+         * Must be called while holding the lock on RUNNING_UPLOADS.
+         */
+        void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
 
     /**
      * Returns the cached instance unless it is missing or any required value is empty. In that
@@ -227,28 +267,14 @@
         } else {
 
             // A single entry is uploaded with the ossUploadType argument, while a batch uses each
-            // entry's own file type and ignores the argument. Batch files are started one after
-            // another on the same thread, but each put is asynchronous, so their results can
-            // arrive in any order.
-            if (uploadPathInfo.size() == 1) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadData(uploadPathInfo.get(0).getFilePath(), ossUploadType, uploadPathInfo.get(0).getFileId(),
-                                progressCallback, completedCallback);
-                    }
-                }).start();
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (OSSUploadPathInfo pathInfo : uploadPathInfo) {
-                            uploadData(pathInfo.getFilePath(), pathInfo.getFiletype(), pathInfo.getFileId(),
-                                    progressCallback, completedCallback);
-                        }
-                    }
-                }).start();
-            }
+            // entry's own file type and ignores the argument.
+            boolean single = uploadPathInfo.size() == 1;
+            List<RunningUpload> uploads = new ArrayList<RunningUpload>();
+            for (OSSUploadPathInfo pathInfo : uploadPathInfo) {
+                uploads.add(new RunningUpload(pathInfo.getFilePath(),
+                        single ? ossUploadType : pathInfo.getFiletype(), pathInfo.getFileId()));
+            }
+            startUploads(uploads, progressCallback, completedCallback);
 
         }
     }
@@ -269,15 +295,83 @@
             completedCallback.onFailure("上传模块已失效，请重新登录", FILEID_EMPTY);
 
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadData(uploadFile, ossUploadType, fileId,
-                            progressCallback, completedCallback);
-                }
-            }).start();
-
-        }
+            List<RunningUpload> uploads = new ArrayList<RunningUpload>();
+            uploads.add(new RunningUpload(uploadFile, ossUploadType, fileId));
+            startUploads(uploads, progressCallback, completedCallback);
+
+        }
+    }
+
+    /**
+     * Registers the uploads before the thread starts, so each can be cancelled as soon as
+     * uploadFile returns. The files are started one after another on the same thread, but each put
+     * is asynchronous, so their results can arrive in any order.
+     */
+    private void startUploads(final List<RunningUpload> uploads,
+                              final OSSManagerProgressCallback progressCallback, final OSSManagerCompletedCallback completedCallback) {
+        synchronized (RUNNING_UPLOADS) {
+            RUNNING_UPLOADS.addAll(uploads);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (RunningUpload upload : uploads) {
+                    uploadData(upload, progressCallback, completedCallback);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks every unfinished upload with this file id to stop and returns whether there was one.
+     * A stopped upload reports OSS_UPLOAD_CANCELLED through onFailure. An upload that completes
+     * at the same moment may still report success.
+     */
+    public static boolean cancelUpload(String fileId) {
+        boolean found = false;
+        synchronized (RUNNING_UPLOADS) {
+            for (RunningUpload upload : RUNNING_UPLOADS) {
+                if (TextUtils.equals(upload.fileId, fileId)) {
+                    upload.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks all unfinished uploads to stop, with the same reporting as cancelUpload.
+     */
+    public static void cancelAllUploads() {
+        synchronized (RUNNING_UPLOADS) {
+            for (RunningUpload upload : RUNNING_UPLOADS) {
+                upload.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets an upload that has its result. It can no longer be cancelled afterwards.
+     */
+    private static void stopTracking(RunningUpload upload) {
+        synchronized (RUNNING_UPLOADS) {
+            RUNNING_UPLOADS.remove(upload);
+        }
+    }
+
+    /**
+     * Reports a cancelled upload and returns true. Returns false, and does nothing, for any other.
+     */
+    private static boolean finishIfCancelled(RunningUpload upload, OSSManagerCompletedCallback completedCallback) {
+        synchronized (RUNNING_UPLOADS) {
+            if (!upload.cancelled) {
+                return false;
+            }
+            RUNNING_UPLOADS.remove(upload);
+        }
+        completedCallback.onFailure(OSS_UPLOAD_CANCELLED, upload.fileId);
+        return true;
     }
 
     /**
@@ -342,10 +436,18 @@
 
     /**
      * Builds a put for one file and sends it asynchronously. Results reach completedCallback
-     * tagged with fileId.
-     */
-    private void uploadData(String uploadFilePath, OSSUploadType ossUploadType, final String fileId,
+     * tagged with the upload's file id. Nothing is sent for an upload that is already cancelled.
+     */
+    private void uploadData(final RunningUpload upload,
                             final OSSManagerProgressCallback progressCallback, final OSSManagerCompletedCallback completedCallback) {
+        // A batch file can be cancelled while it waits for the files before it.
+        if (finishIfCancelled(upload, completedCallback)) {
+            return;
+        }
+        String uploadFilePath = upload.filePath;
+        OSSUploadType ossUploadType = upload.uploadType;
+        final String fileId = upload.fileId;
+
         // 带进度条的上传。
         objectKey = getObjectKey(uploadFilePath, ossUploadType);
         // The generated key is also stored in the static objectKey, so the signer can fall back to
@@ -427,8 +529,13 @@
             }
         });
 
+        // The upload may have been cancelled while the MD5 of the file was calculated.
+        if (finishIfCancelled(upload, completedCallback)) {
+            return;
+        }
+
         // 异步上传时可以设置回调。
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 L.i(TAG, "ObjectKey : " + request.getObjectKey());
@@ -436,6 +543,9 @@
                 L.d(TAG, "ETag : " + result.getETag());
                 L.d(TAG, "RequestId : " + result.getRequestId());
 
+                // The object is stored, so success is reported even if a cancel came too late.
+                stopTracking(upload);
+
                 // 成功的回调
                 completedCallback.onSuccess(request, result);
 
@@ -458,11 +568,24 @@
                     L.e(TAG, "HostId : " + serviceException.getHostId());
                     L.e(TAG, "RawMessage : " + serviceException.getRawMessage());
                 }
-                // Either exception may be null; both are passed on with the caller's file id.
-                completedCallback.onFailure(request, clientExcepion, serviceException, fileId);
+                // Once the upload is no longer tracked, its cancelled flag cannot change.
+                stopTracking(upload);
+                if (!finishIfCancelled(upload, completedCallback)) {
+                    // Either exception may be null; both are passed on with the caller's file id.
+                    completedCallback.onFailure(request, clientExcepion, serviceException, fileId);
+                }
 
             }
         });
+
+        // A cancel that came before the task was stored has only set the flag, so it is applied
+        // here.
+        synchronized (RUNNING_UPLOADS) {
+            upload.task = task;
+            if (upload.cancelled) {
+                task.cancel();
+            }
+        }
     }
 
     /**
